If the system recreates the screen while the helper screen is open, for example on rotation, the category or package the user chose is forgotten, so confirming the helper acts on nothing. The choice should survive recreation so that set and clear default still apply to it.

categorySelected and selectedPackageName carry the user's choice across the HelperActivity round trip, as their comment says, and the takeAction methods act on them when the result arrives. Both are plain fields that start as an empty string. onCreate receives savedInstanceState but only hands it to super, then sets up analytics, the handler and the preferences. When the activity is destroyed beneath the helper, by a rotation or by the system reclaiming memory, the result goes to a new instance whose fields are empty again.

Take a user who picks a category, say "BROWSER", and rotates the device on the helper screen before confirming. Today the new instance holds "" in categorySelected, so the action looks up an empty category; setting a default then probably starts nothing, and clearing one may well fail, though that depends on the handler and still has to be checked. With the choice saved, the new instance holds "BROWSER" before the result is delivered, because Android calls onCreate first. A package such as "com.example.app" takes the same path through selectedPackageName.

I use the saved instance state rather than sharedPreferences, which is also at hand in onCreate. The choice belongs to one activity instance and one round trip; a preference would outlive both and could be mixed up between screens. Passing the value through the helper and back would also work, but it would make HelperActivity responsible for data it has no use for. CategoryDetailsActivity passes its category to onSetDefaultClicked and onClearDefaultClicked, and those calls need no change.

On a fresh start the bundle is null and both fields stay empty as now. Subclasses share the bundle, so the keys get a STATE_ prefix to make a clash unlikely. Subclasses must pass their bundle to super.onCreate; MainActivity does, and the others probably do too. A test should start a set or clear action with the helper enabled, recreate the activity, deliver RESULT_OK, and check that the original category or package is used.

@@ -80,10 +80,14 @@
 
     /**
      * These carry the user's choice across the HelperActivity round trip, so the takeAction
-     * methods can act on it when the result arrives.
+     * methods can act on it when the result arrives. They are kept in the saved instance state,
+     * because the activity may be recreated while the helper is open.
      */
     private var categorySelected: String = ""
     private var selectedPackageName: String = ""
+
+    private val STATE_CATEGORY_SELECTED = "STATE_CATEGORY_SELECTED"
+    private val STATE_SELECTED_PACKAGE_NAME = "STATE_SELECTED_PACKAGE_NAME"
 
     /**
      * Request codes that onActivityResult uses to tell which action the helper screen was
@@ -112,6 +116,19 @@
         appUtility = DefaultAppsApplication.getDefaultAppHandler()
 
         sharedPreferences = getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+
+        // Restored here because onActivityResult is delivered only after onCreate.
+        savedInstanceState?.let {
+            categorySelected = it.getString(STATE_CATEGORY_SELECTED, "")
+            selectedPackageName = it.getString(STATE_SELECTED_PACKAGE_NAME, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CATEGORY_SELECTED, categorySelected)
+        outState.putString(STATE_SELECTED_PACKAGE_NAME, selectedPackageName)
     }
 
     fun askForReview() {
